A title changed from the title dialog is lost when the video button reopens the screen for screenshots. The unsecured copy always shows the composer's own title, so a temporary title cannot appear in a screenshot. The copy should keep the title the user was looking at.

The title dialog only changes `titleView` and `titleExtraImage`. It deliberately leaves `composer.title` alone. When the video button relaunches the activity, the new copy's `onCreate` sets `titleView` from `composer.title` and applies the rule that hides the extra image only for exactly "Direct". Whatever the user typed is gone by the time screenshots are allowed, which is the one moment the temporary title matters.

Writing the temporary title into the composer would contradict the intent that title changes here are not permanent. The screen already hands values to its next copy through `ValueStore`, as it does with the composer and the secure flag. So I pass the displayed title the same way, under its own key. I put it once, right after the relaunch intent is built in the secure branch. That covers all three relaunch paths: after the ad closes, from the snackbar's Ok action, and immediately when ads are off. It records the title shown at tap time, which is what the user expects to capture.

A put can happen without any relaunch, for example when the ad fails to load and the snackbar is never tapped. To handle that, the value is always removed when the title is set up, and it is used only when `secureMode` is false. A stale title therefore never reaches a later secure opening, and the next opening of the screen that has a composer clears it. If nothing was stored, the composer's title is used as before. The visibility rule now checks the shown title.

One edge case: a custom title that is exactly "Direct" shows the extra image on the secure screen, because the OK handler always makes it visible. The copy will hide it under the shared rule. I accept that.

A test should cover the cases in which the composer title is "Direct" and the user sets the custom title "Team" and then taps the video button. Today the unsecured copy shows "Direct" with the extra image invisible. With the change it shows "Team" with the image visible. A normal secure opening with a leftover stored value should still show `composer.title`.

@@ -144,6 +144,10 @@
                     // No animation, so the secure copy appears to be swapped in place by the
                     // unsecured one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    // The title shown now, possibly changed from the title dialog, goes along so
+                    // the unsecured copy shows the same title in screenshots.
+                    store.put("com.dalterio.sam.fakedirect.extra.title",
+                            titleView.getText().toString());
                     // A missing appData counts as showing ads, as in onResume.
                     if (appData == null || appData.showAds) {
                         // If an ad is ready, the relaunch waits until it is closed; otherwise a
@@ -263,9 +267,15 @@
 
         }
 
-        titleView.setText(composer.title);
+        // The carried title is always removed here, so one left by a relaunch that never
+        // happened is cleared by the next opening. Only the unsecured copy uses it; otherwise
+        // the composer's own title is shown.
+        String shownTitle = store.remove("com.dalterio.sam.fakedirect.extra.title", null);
+        if (secureMode || shownTitle == null)
+            shownTitle = composer.title;
+        titleView.setText(shownTitle);
         // The extra image is hidden only when the title is exactly "Direct".
-        titleExtraImage.setVisibility(composer.title.equals("Direct") ?
+        titleExtraImage.setVisibility(shownTitle.equals("Direct") ?
                 View.INVISIBLE : View.VISIBLE);
 
         editImage.setOnClickListener(new View.OnClickListener() {
